On the parking screen, nothing stops a second consent or token call from starting while the first is still running. Two quick clicks on agree send the consent twice, and refusing during the call closes the screen while an acceptance can still arrive afterwards. When a failed consent call is retried, the presenter also tries to close a consent dialog that is already closed. Only one call should run at a time, with repeated clicks ignored. Leaving through a dialog or creating the view again should abandon the running call, and the consent dialog should be closed only once.

The presenter reacts to clicks by starting calls, but it keeps no record of a call that is already under way. `handleConsentAgreement` goes straight to `interactor.sendConsent()` and hands the resulting subscription to `addSubscription`. `refreshWebView` does the same with `interactor.getParkingToken()`. After that, nothing in these two functions can tell whether a call is still running, so every click is treated as if it were the first.

The simplest case is two clicks on agree before the first answer arrives. Under the present lines, `sendConsent()` is subscribed to twice. The call that ends first runs `view?.hideLoading()` and closes the consent dialog, although the second call is still pending. If both calls succeed, `logConsentAccepted()` runs twice, and the web view is probably loaded twice as well. A blocking loading indicator might make this hard to trigger, but the presenter should not depend on how the view draws it.

The more awkward case is agree followed by refuse. The refusal handler logs `logConsentDeclined()` and calls `routing.closeActivity()`, but it leaves the consent call alone. If the answer arrives before the subscription is released, the success handler logs an acceptance after a refusal, and it probably stores the consent too. Which outcome wins then depends on timing, and that is wrong for a choice the user has just made explicitly.

The third problem is `consentDialogShown`. It becomes true when the dialog opens, but the consent call's `doFinally` only reads it and never clears it. Suppose the first `sendConsent()` fails: `doFinally` closes the dialog and the flag stays true. A retry without stored consent repeats the call, and `doFinally` asks the view to close the dialog a second time. The comment on the field says this is exactly what the flag should prevent, so the flag has to follow the dialog's real state.

All three problems come from missing state, so I want the presenter to remember its current call. I will keep the `Disposable` of the latest call in `runningRequest` and derive `isRequestRunning` from `isDisposed`. The RxJava lambda observers mark themselves as disposed when they deliver a terminal event, so a finished call stops counting as running without any extra bookkeeping. A separate boolean would have to be reset on success, on failure and on cancellation, which is one more thing to get wrong.

`isDisposed` also covers release from outside. The same `Disposable` still goes to `addSubscription`, and the base presenter probably disposes of everything registered there when the view detaches. In that case `runningRequest` may still hold a reference, but `isRequestRunning` is false and the next click works. That is why `trackRequest` does both jobs, storing the reference and registering it, so that no call site can do only one of them.

For repeated clicks, the first call should win. Letting the latest call replace the earlier one would suit a plain fetch, but consent is something we send, and cancelling on the client does not prove that the server ignored it. So `handleConsentAgreement` returns early while a call is running. `handleRetryButtonClick` gets the same check before `view.closeErrorDialog()`, because the first retry click has already closed that dialog and started the call.

Leaving is different, because there the user no longer wants the result. The refusal button and the error dialog's close button both end in `routing.closeActivity()`, so I will route both through `leaveScreen`, which cancels the running call first and then closes the activity. Ignoring refusal during a call would be the other option, but it would hold the user on the screen until the network answers. If no call is running, both buttons do what they do today, in the same order.

Cancelling has a visible side effect that I accept. `doFinally` also runs when a subscription is disposed, so refusing during a consent call hides the loading indicator and closes the consent dialog just before the activity closes. Both follow from the cancelled call and suit a screen that is going away. Cancellation cannot take back a consent the server has already received; it only guarantees that the presenter does not act on the answer.

View creation needs its own treatment. If `onCreate` fires while an earlier call is still running, dropping the new load would leave the new view waiting on a call started for the old one. I will cancel the old call there and start again. The order matters: `consentDialogShown` must become false before the cancellation, otherwise the old call's `doFinally` would ask the new view to close a consent dialog it has not opened. Because the reset now happens ahead of the branch, the assignment in the else branch is no longer needed.

`refreshWebView` does not need a check of its own. On creation it runs after the cancellation, and on retry it runs behind the early return, so it never meets a running call. The work of closing the dialog moves into `closeConsentDialogIfShown`, which clears the flag before calling the view. With the failed consent above, the first `doFinally` closes the dialog once and the retry's `doFinally` finds the flag false. Under the present lines the same sequence produces two close calls.

I considered folding both calls into one shared pipeline, since they use the same schedulers and similar hooks. That would mean writing down the reactive type the interactor returns, and it would mix a restructuring with a behaviour change. Keeping the two chains and sharing only the tracking is smaller and leaves their threading alone. It needs a single new import, `Disposable`, from the RxJava version the class already uses.

Outside callers should notice nothing in the API. `RolletParkingActivity` creates the presenter with `RolletParkingPresenter()`, and that still works because the constructor does not change and everything new is private. As far as I can tell, all of this state is touched only on the main thread, since the click events should arrive there and results are observed through `AndroidSchedulers.mainThread()`. For that reason I see no need for locking.

Tests should use a source they can complete by hand, with the schedulers overridden. Two agree clicks with the source pending must give one `sendConsent()` call, where today they give two. Agree followed by refuse, with the source completing afterwards, must log the refusal, close the activity and never call `logConsentAccepted()`. A failed consent followed by a successful retry must call `closeConsentDialog()` exactly once. One more case should fire `onCreate` twice during a pending token call and check that only the second result loads the web view. Finally, a retry after a finished call must still start a new one, so that the early return never blocks a legitimate click.

@@ -4,12 +4,15 @@
  * dialog or to fetch a token and load the page right away. Both token calls run on the IO
  * scheduler, show loading while they run, and send failures through the mapper to an error dialog.
  * Retry on that dialog picks the path from stored consent. consentDialogShown links creation to
- * the consent call.
+ * the consent call. Only one token call runs at a time: runningRequest holds it, and repeated
+ * clicks are ignored until it ends. Leaving the screen through a dialog, or creating the view
+ * again, cancels it.
  */
 package it.quanolio.shopping.ui.more.parking
 
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import it.quanolio.shopping.api.parking.model.ParkingToken
 import it.quanolio.shopping.domain.common.usecase.error.IMapThrowableToApiErrorUseCase
@@ -24,10 +27,22 @@
     private val mapThrowableToApiError: IMapThrowableToApiErrorUseCase by inject()
 
     /**
-     * Read in handleConsentAgreement's doFinally so the consent dialog is closed only if it was
-     * opened; a retry can reach the consent call with no dialog on screen.
+     * True from opening the consent dialog until closeConsentDialogIfShown closes it, so that it is
+     * closed only once; a retry can reach the consent call with no dialog on screen.
      */
     private var consentDialogShown = false
+
+    /**
+     * The latest consent or token call. It stays here after it has ended, so use isRequestRunning
+     * to find out whether it is still waiting for its result.
+     */
+    private var runningRequest: Disposable? = null
+
+    /**
+     * A call is disposed once it has delivered its result, has failed or was cancelled.
+     */
+    private val isRequestRunning: Boolean
+        get() = runningRequest?.isDisposed == false
 
     override fun createRouting(): RolletParkingContract.Routing = RolletParkingContract.Module.routing()
 
@@ -39,11 +54,14 @@
         // subscriptions go to addSubscription.
         listOfNotNull(
             view?.onCreate?.subscribeSafe {
+                // A newly created view has no consent dialog yet. The flag is cleared before the
+                // cancellation, so that the cancelled call does not try to close one.
+                consentDialogShown = false
+                cancelRunningRequest()
                 if (interactor.shouldShowConsentDialog()) {
                     consentDialogShown = true
                     view.showConsentDialog()
                 } else {
-                    consentDialogShown = false
                     refreshWebView()
                 }
             },
@@ -58,11 +76,11 @@
             },
             view?.consentRefusalClicked?.subscribeSafe {
                 interactor.logConsentDeclined()
-                routing.closeActivity()
+                leaveScreen()
             },
             view?.errorDialogCloseButtonClicked?.subscribeSafe {
                 view.closeErrorDialog()
-                routing.closeActivity()
+                leaveScreen()
             },
             view?.errorDialogRetryButtonClicked?.subscribeSafe {
                 handleRetryButtonClick(view)
@@ -71,7 +89,10 @@
     }
 
     private fun handleConsentAgreement() {
-        addSubscription(interactor.sendConsent()
+        // A repeated click must not send the consent again while the first call is still running.
+        if (isRequestRunning) return
+
+        trackRequest(interactor.sendConsent()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -79,9 +100,7 @@
             }
             .doFinally {
                 view?.hideLoading()
-                if (consentDialogShown) {
-                    view?.closeConsentDialog()
-                }
+                closeConsentDialogIfShown()
             }
             .subscribe({ token ->
                 interactor.logConsentAccepted()
@@ -107,6 +126,9 @@
     }
 
     private fun handleRetryButtonClick(view: RolletParkingContract.View) {
+        // The first click already closed the error dialog and started the call that is running.
+        if (isRequestRunning) return
+
         view.closeErrorDialog()
         // Without stored consent, for example after a client error cleared it, retry repeats the
         // consent call rather than only fetching a token.
@@ -124,8 +146,40 @@
         routing.reloadWebViewFragment(webViewUrl)
     }
 
+    private fun closeConsentDialogIfShown() {
+        if (consentDialogShown) {
+            // Cleared so that a retry of the consent call does not close the dialog again.
+            consentDialogShown = false
+            view?.closeConsentDialog()
+        }
+    }
+
+    /**
+     * Remembers the call as the running one and ties it to the presenter's other subscriptions.
+     */
+    private fun trackRequest(request: Disposable) {
+        runningRequest = request
+        addSubscription(request)
+    }
+
+    /**
+     * Drops the result of the running call, if there is one. Disposing also runs the call's
+     * doFinally, which hides the loading indicator.
+     */
+    private fun cancelRunningRequest() {
+        runningRequest?.dispose()
+        runningRequest = null
+    }
+
+    private fun leaveScreen() {
+        // Cancelled first, so that a consent refused during the call is not accepted afterwards.
+        cancelRunningRequest()
+        routing.closeActivity()
+    }
+
     private fun refreshWebView() {
-        addSubscription(interactor.getParkingToken()
+        // Callers make sure that no other call is running at this point.
+        trackRequest(interactor.getParkingToken()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
